The seek bar only responds when the press lands on the knob, and the position does not stay under the finger's control. Pressing elsewhere on the bar should move the knob there, report the new position and let the same finger keep dragging.

While a finger holds the bar, playback updates should not move the knob. If the finger never chooses a position, the latest update should appear on release, with nothing reported. A system-cancelled gesture should return to the position at the press and report it if anything had been reported. A second finger must never take over a drag.

The touch code decides everything at the press. It measures the distance from the finger to the recorded knob center and stores in isClickCircle whether that is under mInCircleRadius * 2 + 30. Every later move checks that flag, so a press further along the track is consumed, since the method returns true, yet has no effect. On a video bar, pointing at a spot is the most direct request a viewer can make, and today it is ignored.

The second weakness is in setProgress, which writes mProgress and redraws no matter what the finger is doing. A move computes its value from startProgress plus the offset, so the next move puts the dragged value back. Between the two, the knob leaves the finger and getProgress returns the playback value. VideoActivity calls setProgress with a running progress value and also reads getProgress for its time text and for seeking, so the clash can reach further than the drawing.

The third gap is how a gesture ends. Only ACTION_UP is handled. When the system cancels a touch, the switch does nothing, so the last dragged value stays as if the user had chosen it, and the parent is not given interception back. The coordinates come from getX() and getY(), which read pointer index 0. If the first of two fingers lifts, the remaining one becomes index 0, and the next move measures its distance from the other finger's press point.

These are all one problem: the view has no notion of a finger owning the bar from press to end. I want a field, isTracking, that says exactly that, and I want the press, the moves, the end and setProgress to consult it. The hit test then becomes a local question at press time: does this press grab the knob where it is, or bring it over first?

For a press outside the grab zone I act at once rather than waiting for release. Waiting would need a rule separating a tap from a drag, with a distance threshold, and the knob would still be elsewhere while the finger moves. Moving it on the press lets one gesture both point and fine-tune. A press inside the grab zone keeps its relative behavior, so taking hold of the knob slightly off center does not make it jump.

The track begins one outer radius in from the edge, so the value under the finger is the maximum times (cursor_X - mOutCircleRadius) / mProgressWidth. I store that in startProgress without clamping it, and clamp only what is shown and reported. A press in the inset before the track then gives a slightly negative base, and moving right brings the knob in under the finger instead of keeping a constant gap.

Take an outer radius of 12, an inner radius of 6, a 200 px track, a maximum of 100 and progress 50, which puts the knob center at x = 112. A press at x = 172 on the center line is 60 px away, and the limit is 42. Under the present lines isClickCircle is false, so progress stays 50 and the listener hears nothing, however far the finger then moves. Under the new lines the press gives 160 / 200 of 100, so 80 is shown and reported, and a move to x = 192 adds 10 and reports 90.

Now the same bar pressed on the knob at x = 112 and dragged to x = 162, which gives 75 both before and after. If setProgress(51) arrives at that moment, mProgress becomes 51 today and the knob drops back until another move. In the new code the 51 is only remembered, getProgress still returns 75, and releasing keeps 75. The first setProgress call after the release is applied normally again.

A finger that merely rests on the knob needs different treatment, because nothing has been chosen. Today even a move with zero horizontal offset reports the press-time value, which could send playback back to where it was when the finger landed. I let a knob press start changing progress only once there is a nonzero horizontal offset; after that every move reports, including one that returns to the press point. If the finger leaves without having changed anything, the latest remembered value is shown and the listener is not called. With progress 50 and a setProgress(53) during the press, the bar shows 50 while held and 53 afterwards.

Cancelling raises the question of which value to return to. I choose the one at the press rather than the latest remembered one. The listener has been told about the dragged positions and the activity probably seeks on them, so updates arriving during the drag may already reflect those seeks and would not undo anything. The restored value has to be reported too, otherwise the bar and the player would disagree. In the example above, a cancel after 90 shows and reports 50. If nothing had been reported, a cancel behaves like a plain release. I restore the value as it was, without clamping, because setProgress accepts values above the maximum.

Ownership ends before the restored value is reported. That order matters if a listener responds by calling setProgress, since the call should then take effect rather than be remembered for a gesture that is over. During a drag, such a call from inside the listener is held back like any other outside update. That follows from the rule that the finger wins, though I should still check that onChanged in the activity does not depend on it.

For several fingers, I remember the pointer id from the press and look up its index on each event, falling back to index 0, which is also the right one for a fresh press. The switch has to use the masked action, because the raw value of a secondary pointer event carries the pointer index as well. When the owning finger lifts while another stays down, the gesture ends as a normal release, and leftover moves find isTracking false and change nothing.

One case I accept is a new video starting mid-drag. Its setProgress(0) is held back, and a release after dragging keeps the dragged value until the next update arrives. Ending the gesture on every change of range would avoid that, but it could also break a drag on a stream whose length keeps growing. ProgressChangeListener keeps its single method, so the method reference the activity passes still compiles.

A test should draw the view once, so that the knob center exists, and then send touch events directly. It should pin the track press reporting 80 and the following move reporting 90, and the inclusive edge where a press exactly 42 px away counts as a track press. It should also cover setProgress during a drag, a resting press that reports nothing and shows the latest value on release, a cancel with and without a prior report, and the first finger lifting while a second one moves.

@@ -3,9 +3,10 @@
  * and a two-ring knob. Attributes from the SeekView styleable set the range, colors and sizes, and
  * onMeasure fixes the height to the knob's outer diameter. onDraw lays the track one outer radius
  * in from each edge and records the knob center, which onTouchEvent uses to decide whether a press
- * grabbed the knob. Dragging turns horizontal travel into progress relative to the value at press
- * time and reports each change to ProgressChangeListener; setProgress and setMaxProgress only
- * redraw.
+ * grabbed the knob. A press elsewhere first moves the knob to the finger; from then on horizontal
+ * travel is added to the value at the press, and drag positions go to ProgressChangeListener.
+ * While a finger holds the bar, setProgress is only remembered, and a cancelled gesture puts the
+ * value from before the press back. setMaxProgress only redraws.
  */
 package com.app.player.widget.progress;
 
@@ -41,15 +42,26 @@
 
     private int startX; // 手指放下的x坐标
     private int startY; // 手指防下的y坐标
-    private boolean isClickCircle; // 是否按住圆圈
+    private int activePointerId; // 控制进度条的手指
+    private boolean isTracking; // 手指是否正在控制进度条
+    private boolean isDragged; // 本次触摸是否已经改变进度
     /**
      * Set by drawCircle on each draw and read on ACTION_DOWN for the hit test.
      */
     private float[] mCircle; // 圆圈的位置信息
     /**
-     * Progress at press time; each move adds its offset to this value, not to the current one.
-     */
-    private long startProgress; // 手指放下时的进度
+     * Each move adds its offset to this value, not to the current one. It is the progress at press
+     * time for a press on the knob, and the unclamped value under the finger for any other press.
+     */
+    private long startProgress; // 滑动的起始进度
+    /**
+     * Shown and reported again when a gesture that changed the progress is cancelled.
+     */
+    private long pressProgress; // 手指放下前的进度
+    /**
+     * Latest value from setProgress during a gesture; shown if the gesture changes nothing.
+     */
+    private long heldProgress; // 触摸期间外部设置的进度
 
     private ProgressChangeListener progressChangeListener; // 进度条位置变化监听器
 
@@ -128,21 +140,34 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        int cursor_X = (int) event.getX();
-        int cursor_Y = (int) event.getY();
-
-        switch (event.getAction()) {
+        // Follow the finger that pressed; a new press has only index 0.
+        int pointerIndex = Math.max(0, event.findPointerIndex(activePointerId));
+        int cursor_X = (int) event.getX(pointerIndex);
+        int cursor_Y = (int) event.getY(pointerIndex);
+
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN: // 按下
                 // 当手指放下的位置和圆心距离小于一定值则视为按住圆圈
                 getParent().requestDisallowInterceptTouchEvent(true);
+                activePointerId = event.getPointerId(0);
                 startX = cursor_X;
                 startY = cursor_Y;
                 startProgress = mProgress;
+                pressProgress = mProgress;
+                heldProgress = mProgress;
+                isTracking = true;
+                isDragged = false;
                 // Distance from the press to the knob center recorded by the last draw.
                 double distance = Math.sqrt(Math.pow(cursor_X - mCircle[0], 2) + Math.pow(startY - mCircle[1], 2));
                 // The grab zone is generous: with a 6 px inner radius, a press within 42 px of the
                 // center counts as holding the knob.
-                isClickCircle = distance < mInCircleRadius * 2 + 30;
+                boolean isClickCircle = distance < mInCircleRadius * 2 + 30;
+                if (!isClickCircle) {
+                    // The track starts one outer radius in, so that inset is taken off first.
+                    float pressRatio = (cursor_X - mOutCircleRadius) / mProgressWidth;
+                    startProgress = (long) (mMaxProgress * pressRatio);
+                    changeProgress(startProgress);
+                }
                 break;
             case MotionEvent.ACTION_MOVE: // 移动
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -159,31 +184,24 @@
                 // press gives a ratio of 0.25 and an offset of 25 progress units.
                 float progressOffset = mMaxProgress * offsetRatio;
                 Log.d("--->", String.format("百分比:%s 偏移进度:%s", offsetRatio, progressOffset));
-                // Moves that did not start on the knob change nothing, though the offset is still
-                // computed and logged.
-                if (isClickCircle) {
-                    // The cast to long truncates toward zero, and the result is clamped to
-                    // 0..mMaxProgress before it is drawn or reported.
-                    mProgress = (long) (startProgress + progressOffset);
-                    if (mProgress > mMaxProgress) {
-                        mProgress = mMaxProgress;
-                    } else if (mProgress < 0) {
-                        mProgress = 0;
-                    }
-                    postInvalidate(); // 当触摸滑动时需要刷新视图
-                    // The listener fires on every move event while dragging, not only on release.
-                    if (progressChangeListener != null) {
-                        Log.d("--->", String.format("当前进度:%s", mProgress));
-                        progressChangeListener.onChanged(mProgress);
-                    }
+                // A finger resting on the knob, or one left over after the pressing finger lifted,
+                // changes nothing, though the offset is still computed and logged.
+                if (isTracking && (isDragged || offsetX != 0)) {
+                    // The cast to long truncates toward zero. The listener fires on every move
+                    // event while dragging, not only on release.
+                    changeProgress((long) (startProgress + progressOffset));
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP: // 多指触摸时其中一个手指抬起
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    endGesture(false);
+                }
+                break;
             case MotionEvent.ACTION_UP:
-                // Releasing hands interception back to the parent and drops the grab, so the next
-                // gesture must hit the knob again.
+            case MotionEvent.ACTION_CANCEL:
+                // Both hand interception back to the parent, but only a cancel undoes the drag.
                 getParent().requestDisallowInterceptTouchEvent(false);
-                postInvalidate();
-                isClickCircle = false;
+                endGesture(event.getActionMasked() == MotionEvent.ACTION_CANCEL);
                 break;
         }
         // Returning true for every event, including ACTION_DOWN, keeps the rest of the gesture
@@ -191,6 +209,44 @@
         return true;
     }
 
+
+    /**
+     * Moves the knob for the finger; the value is clamped to 0..mMaxProgress before it is used.
+     */
+    private void changeProgress(long progress) {
+        isDragged = true;
+        if (progress > mMaxProgress) {
+            progress = mMaxProgress;
+        } else if (progress < 0) {
+            progress = 0;
+        }
+        reportProgress(progress);
+    }
+
+    private void reportProgress(long progress) {
+        mProgress = progress;
+        postInvalidate(); // 当触摸滑动时需要刷新视图
+        if (progressChangeListener != null) {
+            Log.d("--->", String.format("当前进度:%s", mProgress));
+            progressChangeListener.onChanged(mProgress);
+        }
+    }
+
+    // 结束本次触摸
+    private void endGesture(boolean cancelled) {
+        if (!isTracking) {
+            return;
+        }
+        // Cleared first, so that a listener calling setProgress below is not held back.
+        isTracking = false;
+        if (!isDragged) {
+            // The finger chose nothing, so catch up with the updates held back meanwhile.
+            mProgress = heldProgress;
+            postInvalidate();
+        } else if (cancelled) {
+            reportProgress(pressProgress);
+        }
+    }
 
     private int measureWidth(int mode, int size) {
         switch (mode) {
@@ -233,8 +289,14 @@
 
     /**
      * Neither clamps nor notifies the listener; values above the maximum draw as a full bar.
+     * While a finger holds the bar the value is only remembered, and getProgress keeps returning
+     * the position the finger holds.
      */
     public void setProgress(long progress) {
+        if (isTracking) {
+            heldProgress = progress;
+            return;
+        }
         this.mProgress = progress;
         postInvalidate();
     }
